A theme does not always use a property's default when the stored value is unusable. A boolean option holding text such as "yes" or "1" is silently read as false, even if its default is true. An empty or blank font family makes building the body font and the other themed fonts fail with an exception. A string list value that decodes to null is handed out as null. In all of these cases the property's default should apply, and unrecognised boolean text should be logged. Valid values must read as before, so one bad entry cannot spoil or break a theme.

The getters named with OrDefault promise a usable answer whatever the theme holds, and three kinds of value slip past that promise. What they share is that the fallback depends on either an absent entry or an exception. A value that is present, wrong and quiet about it goes straight to the caller, or in the case of the font family goes on to break something further along.

The boolean case is the quietest. `Boolean.parseBoolean` never throws, so the surrounding catch has nothing to react to, and every text other than "true" becomes false. Take a Boolean key whose default is true and a stored value of "yes". Today the getter returns false, the opposite of both the default and what the text plainly means. Under the new lines "yes" matches neither accepted word, an `IllegalArgumentException` is raised inside the try, and the getter logs it and returns the default, true. A key whose default is false still answers false for "yes", but the bad value now leaves a trace in the log.

I could accept "yes", "1" and similar spellings as true instead. I decide against it, because that widens the stored format: other code that reads the same text would have to agree on the new spellings. The theme manager stores "true" for the summary italic style, so "true" and "false" are the words to recognise. I compare them with `equalsIgnoreCase`, because `parseBoolean` ignores case today and "TRUE" has to keep working. I don't trim, so " true" with a leading space, which reads as false now, counts as invalid and gives the default.

Raising an exception only to catch it a few lines later looks a little roundabout. It does keep a single route for bad values, the same one that malformed JSON takes in the string array getter, where the fallback comes after logging. A separate logging call plus a second return of the default would repeat that logic for no gain. I put the offending text in the message so the log entry says what was wrong.

The font family is the harmful case, because it fails loudly. Both `getBody` and `getThemeFontFrom` read it with `getOrDefault`, which only substitutes the default when the map has no entry. With three spaces stored, the present lines pass those three spaces to the `ThemeFont` constructor, and that throws `IllegalArgumentException`. With the new lines the blank name is treated as not set and the key's default family is used, while the theme's size and colour are still read as before. The radar chart layout asks for the body font and the crosstab renderer asks for the group font, so a single blank entry can probably take down quite different kinds of output.

I don't want to loosen `ThemeFont` itself. Rejecting a blank name is sensible for a font object, and it has no idea which property key the name came from, so it couldn't pick the right default anyway. The theme knows the key, so the decision belongs here. Two methods need the same rule, so I put it in one small private helper that takes the key, rather than writing the blank check twice and risking that the two drift apart.

The helper returns a usable name exactly as stored. It trims only to decide whether anything is left, so "DejaVu Sans Mono" comes back unchanged, and a name with a stray space at the end isn't silently rewritten either. I don't log a blank family: an empty text reads naturally as "nothing chosen", and an entry for every font built would be noise. One thing still has to be checked: that the blank test in `ThemeFont` agrees with `trim().isEmpty()` for unusual Unicode spaces, which `trim` leaves in place.

The string array getter has a smaller gap. Malformed JSON already ends in the default, but the decoded result is returned without looking at it. The stored text null is valid JSON and probably decodes to a null array, which a caller of an OrDefault method has no reason to expect. Testing the result before returning it lets that case fall through to the key's default. An empty array is a real value, meaning no entries, and has to stay an empty array.

The comments need to follow. The ones that describe the old boolean reading and the throwing constructor become false. The parameter docs of `getThemeFontFrom` describe the style options as yes|no, which is exactly the spelling that isn't understood, so they should say true|false. Its summary also speaks only of options that are not available, and should cover invalid ones.

A test should build themes from small property maps and pin down each side. For booleans, "true", "TRUE" and "false" keep their meaning, while "yes", "1" and the empty text give the default, checked with a key whose default is true, since a false default would hide the fault. For fonts, an empty and a blank family yield the default name from both `getBody` and `getThemeFontFrom`, and a stored name comes through untouched. For lists, null gives the default and an empty array stays empty.

@@ -313,9 +313,17 @@
             String encodedValue = getProperties().get(key);
             if (encodedValue != null)
             {
-                // parseBoolean never throws: any text other than "true" (case ignored), including
-                // "yes" or "1", reads as false rather than the default.
-                return Boolean.parseBoolean(encodedValue);
+                // Only "true" and "false" (case ignored) are valid. Any other text, including "yes"
+                // or "1", is logged by the catch below and answered with the key's default.
+                if ("true".equalsIgnoreCase(encodedValue))
+                {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(encodedValue))
+                {
+                    return false;
+                }
+                throw new IllegalArgumentException("Not a boolean value: " + encodedValue);
             }
         }
         catch (Exception e)
@@ -341,8 +349,13 @@
             if (encodedValue != null)
             {
                 // The value is expected to be a JSON array of strings; malformed JSON falls back
-                // to the key's default after logging.
-                return new Json().fromJson(encodedValue, String[].class);
+                // to the key's default after logging. A value that decodes to null gives the
+                // default too, while an empty array is a valid value.
+                String[] values = new Json().fromJson(encodedValue, String[].class);
+                if (values != null)
+                {
+                    return values;
+                }
             }
         }
         catch (Exception e)
@@ -351,6 +364,26 @@
             AdHocServerPlugin.LOGGER.error(e);
         }
         return key.getDefaultValue();
+    }
+
+    /**
+     * Get the font family name of the property defined by key. Get the keys default value if the name is missing or
+     * blank.
+     *
+     * @param key the key that should point to a font family name
+     * @return the font family name as stored. The keys default value if there is no usable name
+     */
+    @Nonnull
+    private String getFontFamilyOrDefault(@Nonnull ThemePropertyKey<String> key)
+    {
+        String family = getProperties().get(key);
+        // The ThemeFont constructor rejects an empty or blank name, so such a value counts as not
+        // set. Any other name is returned unchanged.
+        if (family == null || family.trim().isEmpty())
+        {
+            return key.getDefaultValue();
+        }
+        return family;
     }
 
     /**
@@ -385,9 +418,7 @@
      */
     public @Nonnull ThemeFont getBody()
     {
-        // The family is returned as stored, without decoding; an empty or blank stored family
-        // makes the ThemeFont constructor throw.
-        String family = getProperties().getOrDefault(DEFAULT_FONT_FAMILY, DEFAULT_FONT_FAMILY.getDefaultValue());
+        String family = getFontFamilyOrDefault(DEFAULT_FONT_FAMILY);
 
         int color = getIntOrDefault(DEFAULT_FONT_COLOR);
         int size = getIntOrDefault(DEFAULT_FONT_SIZE);
@@ -409,14 +440,15 @@
     }
 
     /**
-     * Get a font for the keys. If options like size or color are not available the keys' default values are used.
+     * Get a font for the keys. If options like family, size or color are not available or invalid the keys' default
+     * values are used.
      *
      * @param fontFamilyKey option key with a font family name
      * @param colorKey option key with a font color
      * @param sizeKey option key with a font size
-     * @param boldStyleKey option key with bold yes|no
-     * @param italicStyleKey option key with italic yes|no
-     * @param underlineStyleKey option key with underline yes|no
+     * @param boldStyleKey option key with bold true|false
+     * @param italicStyleKey option key with italic true|false
+     * @param underlineStyleKey option key with underline true|false
      * @return font to use in css
      */
     public @Nonnull ThemeFont getThemeFontFrom(@Nonnull ThemePropertyKey<String> fontFamilyKey,
@@ -426,9 +458,7 @@
                                                @Nonnull ThemePropertyKey<Boolean> italicStyleKey,
                                                @Nonnull ThemePropertyKey<Boolean> underlineStyleKey)
     {
-        // A stored blank family name is not replaced by the default and makes the ThemeFont
-        // constructor throw IllegalArgumentException.
-        String fontFamily = getProperties().getOrDefault(fontFamilyKey, fontFamilyKey.getDefaultValue());
+        String fontFamily = getFontFamilyOrDefault(fontFamilyKey);
         int color = getIntOrDefault(colorKey);
         int size = getIntOrDefault(sizeKey);
         int fontStyle = calcFontStyle(getBooleanOrDefault(boldStyleKey), getBooleanOrDefault(italicStyleKey),
